Store page navigation does needless work when commands arrive in quick succession. Every back, forward or refresh broadcast starts its own WebView navigation at once, so several quick backs begin loading pages nobody will look at, and repeated refreshes keep restarting the same load.

Make a burst cost far fewer page loads. A command arriving alone must still act immediately, and later ones in a burst may wait a fraction of a second. The burst must end on the same page as today, in the order asked, though a back and forward that cancel out may load nothing. Commands still waiting when the view is destroyed are dropped.

The three handlers are the only thing this fragment does repeatedly once the page is up, so they are its hot path. Today handleBack calls goBack, handleNext calls goForward and handleRefresh calls reload, each directly and each time. The Java side of that is trivial, but every one of those calls asks the WebView to start a navigation, which can mean requests, parsing and script work.

The waste shows when commands come close together. With a history of A, B, C, D, E and the WebView on E, four quick backs make four goBack calls, aimed at D, C, B and A in turn. Only A is wanted. Three quick refreshes make three reload calls, and each later one restarts work the previous one has barely begun. The cause is simply that no handler knows anything about the command before or after it.

The WebView already has the right operation for the history case: goBackOrForward takes a signed number of steps and makes one move. So I want to gather consecutive back and forward commands into a net count and issue one jump. Consecutive refreshes need even less, since one reload at the end serves all of them.

The simplest form would delay every command a little and run the total when the delay ends. I reject that because the most common case is probably a single press, and it would become slower for no benefit. Instead the first command after a quiet spell runs at once and opens a 250 millisecond window. Only commands landing inside that window are held, and whatever is held runs when it closes.

If something did run at the close, I open a new window straight away. Without that, the next command in a long burst would count as a first one and run immediately, so a steady stream would get two navigations per window. If nothing was held, the window just closes and the fragment returns to acting at once. Only an alternation between steps and refreshes can cause extra navigations inside a window.

Another candidate is to ignore a refresh while a page is still loading. That needs loading state from the page callbacks, and it would swallow a refresh from someone trying to restart a stalled load. It also does nothing for history steps. Merging by time always leaves a final reload standing, so a later refresh is honoured rather than discarded.

The count cannot be a plain sum, because history has ends. Take the first page A with a B ahead of it, and a burst of refresh, back, forward. Today the back does nothing and the forward goes to B. A blind sum gives minus one plus one, which is zero, and the user stays on A. So each step that would leave the count other than zero is checked with canGoBackOrForward as it arrives, and a step past the end is dropped then. In this example the back is refused, the count stays at zero, the forward makes it one, and the move goes to B.

Replaying the four backs from E: the first goes to D immediately, the other three take the count to minus three, and when the window closes a single goBackOrForward(-3) lands on A. That is two navigations instead of four. A fifth back would ask for minus four, which is before A, so it is refused and the count stays at minus three. Three refreshes become one immediate reload and one at the end of the window, two instead of three.

The history can also shift between counting and moving, for instance if the page redirects or a link is followed inside the window. As far as I know goBackOrForward does nothing at all when the target is out of range, which would lose the whole jump. Before moving I therefore shrink the count toward zero until it is reachable. This also covers a count that went too far, should the WebView measure the offset from the last committed entry while the first navigation is still under way. That behaviour probably varies little, but the code should not rest on it.

Order between different kinds of command matters too. A back followed by a refresh should reload the page the back leads to, and a refresh followed by a back should not reload the older page. I only merge commands of the same kind: a refresh arriving while steps are held makes those steps run first, and a step arriving while a reload is held makes that reload run first. At most one kind is ever waiting, which keeps the state to an int and a boolean.

One result differs slightly. A back and a forward both held in the same window sum to zero, and nothing is loaded for them, whereas today two navigations run and end on the page where they started. The page on screen is the same, and skipping that round trip is the purpose of the work. If a refresh sits between them it still forces the held step out first, so an explicit reload is never cancelled by arithmetic.

For the timing I use a Handler on the main looper rather than posting through the WebView. Posting through a view can wait for the view to be attached to a window, and a held command should not depend on that. The handlers are described as running only from the receiver, and local broadcasts are delivered on the main thread, so the counters and the callback share one thread and need no locking.

Teardown is the place that must not be forgotten. The handler comment relies on the receiver being unregistered before mWebView becomes null, but a delayed callback is a second way to reach the WebView. onDestroyView therefore has to cancel it before the WebView is destroyed. It also has to clear all three pieces of state: a fragment instance can have its view created again, and a window flag left open with its callback removed would hold later commands with no window end to run them. Dropping held commands there is right, since their page is going away. The comments on the handlers and at the top of the class need to mention the delayed callback and the merging, and the action's documentation should tell senders about it. The action, the extra key and the three values keep their names and meanings, and MainActivity still creates the fragment with its plain constructor.

Tests should use a mocked WebView with a controllable main looper. They should pin that a lone back acts without any time passing, that four backs give minus one then minus three, that a step past either end is not counted, and that three refreshes give two reloads. Back, refresh, back must issue its calls in that order. Finally, a command held when the view is destroyed must never reach the WebView, and the first command after the view is recreated must run at once.

@@ -2,8 +2,10 @@
  * Shows a store page in a WebView and lets other components drive its navigation through local
  * broadcasts. onCreateView inflates the layout, binds the WebView, loads the configured store URL,
  * then registers a receiver for ACTION_HANDLE_WEB_VIEW. The receiver reads an integer extra and
- * maps it to back, forward or reload on the WebView. onDestroyView unregisters the receiver, then
- * tears down and nulls the WebView before the base class runs.
+ * maps it to back, forward or reload on the WebView. A command that arrives alone runs at once;
+ * those that follow within a short window are merged into as few page loads as possible.
+ * onDestroyView unregisters the receiver, drops waiting commands, then tears down and nulls the
+ * WebView before the base class runs.
  */
 package com.bravora.modulemain.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 
     /**
      * Senders must use this action with an integer extra under KEY_HANDLE_WEB_VIEW set to one of
-     * the STORE_WEB_VIEW_ values.
+     * the STORE_WEB_VIEW_ values. Commands sent in quick succession are merged: the page reached is
+     * the one they lead to in order, but the pages in between may not be loaded.
      */
     public static final String ACTION_HANDLE_WEB_VIEW = "action_handle_web_view";
 
@@ -52,11 +57,45 @@
     public static final int STORE_WEB_VIEW_NEXT = 2;
 
     public static final int STORE_WEB_VIEW_REFRESH = 3;
+
+    /**
+     * How long, in milliseconds, commands are held and merged after one has run.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 250;
 
     @BindView(R.id.main_web_view)
     WebView mWebView;
 
     private BroadcastReceiver mReceiver;
+
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a command runs until mMergeWindowEnd is called.
+     */
+    private boolean mMergeWindowOpen;
+
+    /**
+     * Net history steps being held, negative for back and positive for forward.
+     */
+    private int mPendingSteps;
+
+    /**
+     * Whether a reload is being held. Never true while mPendingSteps is other than 0.
+     */
+    private boolean mPendingReload;
+
+    private final Runnable mMergeWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mMergeWindowOpen = false;
+            if (mPendingSteps != 0 || mPendingReload) {
+                runPendingCommands();
+                // A burst may still be going on, so what follows is merged as well.
+                openMergeWindow();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -146,6 +185,12 @@
             // after that point.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+        // The delayed callback uses mWebView too, so it must be gone before the WebView is. The
+        // state is reset because the view of this fragment may be created again.
+        mCommandHandler.removeCallbacks(mMergeWindowEnd);
+        mMergeWindowOpen = false;
+        mPendingSteps = 0;
+        mPendingReload = false;
         if (mWebView != null) {
             // Loading blank content and clearing history first stops the current page before the
             // view is detached and destroyed.
@@ -162,17 +207,68 @@
 
     /**
      * This and the other two handlers run only from the receiver, which is unregistered before
-     * mWebView is set to null.
+     * mWebView is set to null. Commands they hold back run from mMergeWindowEnd, which is removed
+     * before that point as well.
      */
     private void handleBack() {
-        mWebView.goBack();
+        moveInHistory(-1);
     }
 
     private void handleNext() {
-        mWebView.goForward();
+        moveInHistory(1);
     }
 
     private void handleRefresh() {
-        mWebView.reload();
+        if (!mMergeWindowOpen) {
+            mWebView.reload();
+            openMergeWindow();
+            return;
+        }
+        if (mPendingSteps != 0) {
+            // The reload is meant for the page these steps lead to.
+            runPendingCommands();
+        }
+        mPendingReload = true;
+    }
+
+    private void moveInHistory(int step) {
+        if (mPendingReload) {
+            // The reload was asked for before this step, so it goes first.
+            runPendingCommands();
+        }
+        int steps = mPendingSteps + step;
+        // A step past either end of the history does nothing and must not be counted, or it would
+        // cancel a later step the other way.
+        if (steps != 0 && !mWebView.canGoBackOrForward(steps)) {
+            return;
+        }
+        if (mMergeWindowOpen) {
+            mPendingSteps = steps;
+            return;
+        }
+        mWebView.goBackOrForward(steps);
+        openMergeWindow();
+    }
+
+    private void openMergeWindow() {
+        mMergeWindowOpen = true;
+        mCommandHandler.postDelayed(mMergeWindowEnd, MERGE_WINDOW_MILLIS);
+    }
+
+    private void runPendingCommands() {
+        int steps = mPendingSteps;
+        boolean reload = mPendingReload;
+        mPendingSteps = 0;
+        mPendingReload = false;
+        // The history may have changed since the steps were counted, so go as far as it allows.
+        while (steps != 0 && !mWebView.canGoBackOrForward(steps)) {
+            steps -= Integer.signum(steps);
+        }
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
+        }
+        if (reload) {
+            mWebView.reload();
+        }
     }
 }
